The install-subsidy list stores each amount as text and leaves all arithmetic to callers. The detail screen sums every row's amount for its "共计…台，补贴金额…元" line, and any other screen that needs a count or a total has to repeat that parsing and decide on its own what a null, blank or malformed amount means. The list itself should answer both questions, how many rows it holds and what their amounts add up to, with one documented rule for bad values, so every screen reports the same figure. Stored fields, getters, setters and the Gson mapping must stay exactly as they are.

Today the model is a plain holder. The outer class keeps a `rows` list that is null until `setRows` runs, and each `RowsBean` keeps eleven String fields with matching getters and setters. The header comment says the class computes nothing and that parsing and null handling fall to whoever displays the rows. The comment on `bt_sjamount` already warns that adding Strings concatenates them, so "5" + "5" gives "55", and that a rule for blank values is needed. The class points out the hazard but leaves every caller to solve it again.

At least one caller solves it. The detail activity loops over `model.getRows()`, builds an `amount`, and prints it with `String.format("%.2f", amount)` next to `model.getRows().size()`. That loop probably parses `bt_sjamount` row by row, and the adapter that renders rows may do similar work. Each copy of that parsing is a chance to pick a different rule. `Double.parseDouble("")` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException. One screen could crash on a blank amount while another quietly counts it as zero.

I want one place that reads an amount as a number and one place that sums them. Both belong here, next to the field whose type causes the problem. `RowsBean` gets `getAmountValue()`, which delegates to a private static `parseAmount`. The outer class gets `getRowCount()` and `getTotalAmount()`. The existing getters and setters do not change, so the adapter's `MyAdapter<ButieModel.RowsBean>` typing and every current call in the activity compile and behave as before. Gson maps fields, not methods, so the added methods do not affect deserialisation. No new field is introduced that could appear in the JSON mapping.

I considered two other approaches. Changing `bt_sjamount` to a double or a BigDecimal would change what Gson expects from the server and would break `getBt_sjamount()` callers that treat the value as text. Adding a parsed numeric field that is filled in by the setter would fail, because Gson writes fields directly without calling setters, so that field would stay at zero. A getter that parses on demand avoids both problems.

The rule for bad values needs to be stated. A null value counts as 0. So does a value that is empty or only whitespace after trimming. Surrounding whitespace is otherwise ignored, so " 12.5 " reads as 12.5. Text that is not a number also counts as 0. The purpose of a total is to show a sum for the list, and one malformed row should not take down the whole screen. `Double.parseDouble` also accepts "NaN" and "Infinity", and either one would spoil any sum it enters. I map a NaN or infinite result to 0 as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check also works on older Android API levels.

For the list, `getRowCount()` returns 0 while `rows` is null and otherwise returns `rows.size()`. `getTotalAmount()` returns 0 for a null list, skips null elements in the list, and adds `getAmountValue()` for every other row. I return a double because the activity already formats a double with "%.2f". A BigDecimal would make callers convert it back.

Here is a worked example with four rows whose amounts are "12.50", "", null and "abc". Under the current code the model offers no number at all. A caller that parses naively throws on the second row, and a caller that concatenates gets "12.50nullabc". Under the new code the amount values are 12.5, 0, 0 and 0, `getTotalAmount()` returns 12.5, and `getRowCount()` returns 4. The activity's format would show 12.50. A second example is two rows of "5". Concatenation gives "55", while the new total is 10.0, which formats as 10.00.

Several comments become false and need mending. The header no longer holds once the class reads and sums amounts, so it should say which computation the class now does and that the rest of the formatting and null handling still falls to callers. The `rows` comment should add that the count and the total treat a null list as empty. The `RowsBean` Javadoc and the `bt_sjamount` comment should point readers to `getAmountValue` instead of asking them to parse the value themselves. The note that the amount stays text as it arrives is still true and remains.

This change does not move the activity's loop onto the new methods. Callers keep working unchanged and can switch over separately. Because of that, the new methods must give the same total that a careful caller would compute for well-formed data. They do, since for a valid decimal string the result is just `Double.parseDouble` of the trimmed text.

Tests should cover the following. `getAmountValue` should return 0 for null, "", and "   ", 0 for "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". `getTotalAmount` should return 0 for a fresh model and for an empty list, and should skip a null element without throwing. For "5" and "5" it should return 10.0, not anything resembling "55". `getRowCount` should be 0 before `setRows` runs and should equal `getRows().size()` afterwards, including when the list is changed after being set, since the model keeps the caller's list itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-installation records, each made of text fields such as product, owner
  * contact, address, serial code, amount, agent, image and install date. All values are Strings
- * kept exactly as set. The class computes nothing, so formatting, parsing and null handling fall
- * to whoever displays the rows.
+ * kept exactly as set. Besides the raw getters, the class reads each amount as a number and sums
+ * the amounts across the list, so every caller applies the same rule to blank or malformed
+ * amounts; other formatting and null handling fall to whoever displays the rows.
  */
 package com.brarebex.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null until setRows runs. setRows stores the given list itself, so later changes to that list
-     * show here too.
+     * show here too. The count and total below treat a null list as empty.
      */
     private List<RowsBean> rows;
 
@@ -28,7 +29,32 @@
     }
 
     /**
-     * One subsidised installation; the amount and rating are text shown as they arrive.
+     * Number of rows, or 0 while no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Sum of every row's amount as read by RowsBean.getAmountValue; null rows are skipped and a
+     * null list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One subsidised installation; the amount and rating are text shown as they arrive, and
+     * getAmountValue reads the amount as a number.
      */
     public static class RowsBean {
 
@@ -43,8 +69,8 @@
         private String khpf;
         private String sequence_code;
         /**
-         * Text, not a number: summing amounts needs parsing and a rule for blank values, since
-         * adding Strings concatenates them ("5" + "5" gives "55").
+         * Text, not a number: adding Strings concatenates them ("5" + "5" gives "55"), so use
+         * getAmountValue to read it as a number instead of parsing it at each call site.
          */
         private String bt_sjamount;
         private String fxs_agentname;
@@ -122,6 +148,30 @@
             this.bt_sjamount = bt_sjamount;
         }
 
+        /**
+         * The amount as a number. A null, empty or blank value counts as 0, as does text that is
+         * not a finite number, so one bad row cannot break a total. Surrounding whitespace is ignored.
+         */
+        public double getAmountValue() {
+            return parseAmount(bt_sjamount);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFxs_agentname() {
             return fxs_agentname;
         }
